The unfiltered daily average list shows centers or shops in whatever order the data arrives, so finding the strongest or weakest performers means scanning every row. Rank the entries by the selected period's average, highest first, keeping the total row on top.

showWithTotal builds the displayed list by putting the total row in first and then appending searchDataList exactly as it was passed in. Nothing there looks at the figures, so the rows follow the incoming order whichever period is selected. For a screen that compares averages, that leaves the comparing to the reader.

I want the ranking to happen where the total row and the entries come together, because that one method serves both the center and the shop pattern. Sorting searchDataList itself would be shorter, but the method is public and would then reorder a list its caller owns. Sorting the whole combined list is wrong too: the total carries a sum, and with negative averages it could drop below an entry. So I sort only the part of the new list from index 1 onwards. The comparison reads the average matching selectedPeriod, using the same 0 to 3 meaning that picks the field for the total, and compares in reverse so that larger values come first.

Take today's averages 1.5, 4.0 and 2.5 arriving in that order with a total of 8.0. At present the rows read 8.0, 1.5, 4.0, 2.5. With the ranking they read 8.0, 4.0, 2.5, 1.5. If the same entries have yesterday averages of 3.0, 1.0 and 2.0, selecting yesterday puts them in the order 3.0, 1.0, 2.0 today and 3.0, 2.0, 1.0 afterwards.

An empty searchDataList leaves only the total row, and the range from 1 to size 1 is empty, so nothing is sorted. Equal averages keep their incoming order because Collections.sort is stable, and a period outside 0 to 3 treats all entries as equal, which also keeps that order. A missing average would fail when unboxed, but the total is probably summed from the same field beforehand, so I expect no new failure; that still has to be checked. A test should pin down the total staying first, descending order for each of the four periods, ties, and the passed list being left untouched.

@@ -23,6 +23,8 @@
 import com.jd.mrd.network_common.util.MyJSONUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AchievementDailyFragment extends BaseFragment implements
 		RadioGroup.OnCheckedChangeListener {
@@ -288,10 +290,36 @@
 		// The total row is added before the entries so it is drawn first.
 		showAchievementDataList.add(allData);
 		showAchievementDataList.addAll(searchDataList);
+		// 汇总行固定在首位，其余按所选周期的日均业绩从高到低排序
+		Collections.sort(showAchievementDataList.subList(1, showAchievementDataList.size()),
+				new Comparator<PerformanceResponseInfo>() {
+					@Override
+					public int compare(PerformanceResponseInfo left, PerformanceResponseInfo right) {
+						return Double.compare(getSelectedAvg(right), getSelectedAvg(left));
+					}
+				});
 		
 		// 加载listView
 		adapter = new AchievementDataAdapter(mActivity, showAchievementDataList, 100, selectedPeriod);
 		listView.setAdapter(adapter);	
+	}
+
+	/**
+	 * 获取所选周期对应的日均业绩
+	 */
+	private double getSelectedAvg(PerformanceResponseInfo info) {
+		switch (selectedPeriod) {
+		case 0:
+			return info.getTodayAvg();
+		case 1:
+			return info.getYestodayAvg();
+		case 2:
+			return info.getWeekAvg();
+		case 3:
+			return info.getLastWeekAvg();
+		default:
+			return 0.0;
+		}
 	}
 
 	/**
